The binder only copies edits made in the focused view, so when the activity puts text into the formula bar or the cell editor by code, for example when a new cell is chosen, the other view keeps stale text. An explicit way to push one view's text into the other is needed.

Today afterTextChanged works out which view changed and bails out when `copying` is set or when the source view has no focus. The focus check is deliberate: it keeps code-driven changes in the unfocused view from bouncing back. The side effect is that text set by code in an unfocused view never reaches the partner view. If the activity loads "=SUM(A1)" into the unfocused formula bar while the cell editor is empty, the cell editor stays empty. There is no way to request a copy short of faking focus.

I want to keep the focus rule for the watcher and add a public `syncFrom(EditText source)` that copies unconditionally. The alternatives the code suggests are worse. Dropping the focus check would bring back the echo problem for every programmatic change. A public toggle like `autoCommit` would force callers to flip state around each `setText`. To avoid duplicating the caret arithmetic, I move the copying block into a private `copyTo(other, s)`. It sets and clears `copying`, skips equal text, and clamps the caret exactly as today. afterTextChanged and `syncFrom` both call it and then call `activity.updateFormulaBar()`, so every copy still ends in the formula bar update that the file header promises.

There are a few edge cases. `syncFrom` compares by identity, like the watcher does, so any view other than the two bound ones would silently be treated as the cell editor. I reject that with an IllegalArgumentException rather than copy the wrong way. If `syncFrom` is called while a copy is already running, it returns, matching the watcher's guard. The inner `setText` on the target fires afterTextChanged again. Even if the target is focused, `copying` is true at that moment, so nothing copies back. The "Cleared before the activity update" comment stays true, because `copyTo` resets the flag before either caller updates the formula bar.

For the example, `syncFrom(editText)` with "=SUM(A1)" in the formula bar and an empty cell editor at caret 0 gives caret min(0 + 8 - 0, 8) = 8. The cell editor then shows "=SUM(A1)" with the caret at the end. A second call with equal text changes nothing. Tests should pin three things: this copy, the no-op on equal text, and the exception for a foreign view. They should also check that typing in the focused view still behaves as before.

@@ -54,6 +54,21 @@
         return binder;
     }
 
+    /**
+     * Copies the text of the given view, the formula bar or the cell editor, into the other one even
+     * when it has no focus; meant for text set by code, which the watcher ignores.
+     */
+    public void syncFrom(EditText source) {
+        if (source != editText && source != cellEditText) {
+            throw new IllegalArgumentException("source is neither bound view");
+        }
+        if (copying) {
+            return;
+        }
+        copyTo(source == editText ? cellEditText : editText, source.getText());
+        activity.updateFormulaBar();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -72,8 +87,16 @@
         if (copying || !source.hasFocus()) {
             return;
         }
+        copyTo(source == editText ? cellEditText : editText, s);
+        activity.updateFormulaBar();
+    }
+
+    /**
+     * Puts s into other, keeping other's caret near the same place; both callers update the
+     * formula bar afterwards.
+     */
+    private void copyTo(EditText other, CharSequence s) {
         copying = true;
-        EditText other = source == editText ? cellEditText : editText;
         // Equal text is not set again, which keeps the other view's caret and avoids an extra
         // change event.
         if (!other.getText().toString().equals(s.toString())) {
@@ -86,6 +109,5 @@
         }
         // Cleared before the activity update so later edits are copied again.
         copying = false;
-        activity.updateFormulaBar();
     }
 }
